When the image_button layout is missing several of the views this binding needs, binding fails with a message that names only the first missing one. Someone fixing the layout has to fix that view, run again, and only then learn about the next one. Binding should check for all three required views and, on failure, name every one that is absent in a single exception. When exactly one view is missing, the exception type and message should stay the same as today, so existing expectations about that case still hold.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` in a fixed order: `button_image`, then `action_button`, then `title_text`. The lookups are nested, so the first null result stores that id in `i` and skips the others. After the nesting a single `NullPointerException` is thrown, with "Missing required view with ID: " followed by `view.getResources().getResourceName(i)`. The class comment describes this short-circuit, saying later children are not searched.

The weakness is in that nesting. A layout that is wrong in more than one place gets reported one view at a time. If a layout lacks both `action_button` and `title_text`, the message today names only the full resource name of `action_button`. The missing `title_text` only shows up once `action_button` has been put back and binding runs again. The short-circuit saves nothing that matters: in the success case all three lookups run anyway, and the failure path throws right after. So running every lookup first and collecting what is absent costs almost nothing and gives a complete report.

The other approach the current code suggests is to keep the nesting and add more `i` variables, or to build the message string inside each branch. Either one multiplies branches as views are added and mixes message building into the lookup logic. Instead I flatten the method. It runs the three lookups one after another and adds each null result's id, in declaration order, to a `List<Integer>`. If the list is empty it constructs the binding as before. Otherwise it throws. Building the message goes into a small private static helper, so `bind` reads as lookup, check, then construct or throw. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports come with it.

The helper keeps the current text exactly when one view is missing: "Missing required view with ID: " plus the resource name. So any existing check on the single-view case keeps passing. For two or three missing views it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run. The first name in the list is always the one today's code would have reported, so the change only adds information. The exception type stays `NullPointerException`, and resource names still come from `view.getResources().getResourceName`, as before.

Example one: a layout missing only `title_text`. The present code gets to the innermost branch, sets `i` to `R.id.title_text`, and throws "Missing required view with ID: " plus its resource name. The new code collects one id and throws the same text. Example two: a layout missing `button_image` and `title_text` but with `action_button` present. The present code stops at the first check and names only `button_image`. The new code still looks up all three. It collects `button_image` and `title_text`, skips `action_button` because it was found, and throws "Missing required views with IDs: " with both resource names separated by a comma and a space.

Edge cases. When all three views are present, the result is unchanged: the same three references, the same `(LinearLayout) view` cast, and the same constructor call. A root that is not a `LinearLayout` still fails at that cast as it does now. The cast only happens after all required children are found, so its position relative to the missing-view check does not change. Boxing the int ids into the list is harmless, and the list only holds ids on the path that goes on to throw. It is allocated before the check, but three lookups on a small layout already outweigh it.

Other parts need to change to match. The header comment says bind throws "as soon as one is absent, so later children are not searched". That is no longer true and has to say that all three are searched and every absent one is named. The comment about each field being assigned once still holds and moves with the return statement. `inflate` is untouched and still passes its root to `bind`. Callers elsewhere in the program only read `image`, `button` and `titleText` after a successful inflate, probably through `inflate` alone, and none of that changes.

A test should pin down both forms of the message. It should bind a view with exactly one required child missing and assert the message is identical to today's text. It should also bind a view with two or three missing and assert that the plural prefix appears and that the names come in the order `button_image`, `action_button`, `title_text`, leaving out any view that is present. A third case should confirm that a complete layout still yields a binding whose three fields are the found views and whose `getRoot` is the passed view.

No public name changes, and `bind` keeps its signature and exception type. The helper is private so it adds nothing to the class's surface.

@@ -2,7 +2,8 @@
  * Inflates the image_button layout, whose root must be a LinearLayout, and holds its image, action
  * button and title text. The inflate method creates the root without attaching, optionally adds it
  * to the parent, and passes it to bind. bind resolves button_image, action_button and title_text
- * in that order and throws as soon as one is absent, so later children are not searched.
+ * in that order, always searching all three, and if any are absent throws once, naming every
+ * absent view in that same order.
  */
 package ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,26 +52,40 @@
     }
 
     public static ImageButtonBinding bind(View view) {
-        int i;
         FrescoImageView image = ViewBindings.findChildViewById(view, R.id.button_image);
+        Button button = ViewBindings.findChildViewById(view, R.id.action_button);
+        FontTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+        List<Integer> missing = new ArrayList<>();
         if (image == null) {
-            i = R.id.button_image;
-        } else {
-            Button button = ViewBindings.findChildViewById(view, R.id.action_button);
-            if (button == null) {
-                i = R.id.action_button;
-            } else {
-                FontTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-                if (titleText == null) {
-                    i = R.id.title_text;
-                } else {
-                    // Each field is assigned once here and never changes, so the binding stays
-                    // tied to this one inflated view tree.
-                    return new ImageButtonBinding((LinearLayout) view, image, button, titleText);
-                }
+            missing.add(R.id.button_image);
+        }
+        if (button == null) {
+            missing.add(R.id.action_button);
+        }
+        if (titleText == null) {
+            missing.add(R.id.title_text);
+        }
+        if (missing.isEmpty()) {
+            // Each field is assigned once here and never changes, so the binding stays
+            // tied to this one inflated view tree.
+            return new ImageButtonBinding((LinearLayout) view, image, button, titleText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    // Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
